The pitch detector always turns a block into a note, whatever the block holds. Silence, breath noise or a block with no clear period either leaves the old note in place or gives a spurious one, and a caller cannot tell which happened. I want two optional gates. One drops blocks whose average sample power is too low. The other drops blocks whose strongest periodicity is too weak. Callers should also be able to ask whether the last block produced a note. Both gates must be off by default, so current results stay exactly the same. The block's power, and its running average, should be measured for real rather than staying at zero.

Today `process` runs unconditionally from loading the samples to picking a note. It fills `work` in bit-reversed order and runs the forward passes. It then builds the power spectrum, runs the backward passes to get correlation by lag, and scans the lags for positive lobes. The first refined peak that reaches 96% of the tallest is mapped through `NoteFrequencies.findNote`. If no peak qualifies, `noteIndex` keeps its earlier value. `getNote` simply returns `noteIndex - LearnBasic.appliedTranspose`. So the only output is an integer, and there is no way to know whether the current block produced it.

There is also a scaffold for measuring loudness that does nothing. `currentPower` is zeroed just before the power spectrum is built and is then fed into `averagePower = (currentPower + averagePower*(frameCount-1))/frameCount`. As far as I can tell, nothing adds to it in between. That makes `averagePower` a running mean of zeros: it starts at 0 and stays at 0 forever. The obvious place for a silence gate is already half built, which is why I want to finish it rather than invent a separate measure.

The first real gap is silence. With an all-zero block, every sample and every power value is 0, so lag 0 of the correlation is 0. The scaling `spectrum[index][0]*100 / spectrum[0][0]` then gives 0/0, which is NaN, at every lag. NaN is neither greater nor less than 0, so `stat` never leaves −1, no slot is opened, `maxPeak` stays 0, and `noteIndex` quietly keeps the previous block's value. A near-silent block with a little noise is worse. The noise correlates with itself in arbitrary lobes, the scan picks one, and a random note is reported.

The second gap is weak periodicity. Heights in `magnitudeDb` are on a scale where lag 0 equals 100. A clean periodic voice produces a lobe near its period whose height is a large share of that 100, while noise or a transition between notes produces only low lobes. The current selection compares peaks only with each other (`maxPeak *= 0.96` and then `maxPeak <= peakValues[i]`), never with lag 0. That means a lobe of height 5 wins just as confidently as one of height 90.

For the power measure, I sum the squares of the samples as they are loaded into `work[i][0]` and then divide by `size`. `bitReverse` is a permutation of 0..size−1, so the loop visits every sample exactly once. The result is the mean square of the block. I could instead add up the power spectrum, since by Parseval the sum of |X|²/size equals the sum of squares. But that would tie the gate to the correctness of the forward passes, and it is no cheaper. Computing the power from the input is simpler to trust and to test. The old `currentPower = 0;` line in the spectrum section has to go, or it would wipe the value just computed.

The silence gate sits right after the running average is updated and before `fftBackward`. That way quiet blocks still count towards `averagePower`, and the backward passes and the lag scan are skipped when there is nothing to hear. I use a strict comparison, `currentPower < minPower`. With the default `minPower` of 0, no block can fall below it, not even an all-zero block whose power is exactly 0, so the existing path is untouched. One side effect needs a comment: after an early return, the public `spectrum` array still holds the power spectrum rather than the correlation, and `maxPeak` is the 0 it was reset to.

The clarity gate tests `maxPeak` against `minClarity` just before `maxPeak *= 0.96`. At that point `maxPeak` is the tallest peak height seen in the scan on the lag-0-equals-100 scale, which is the natural quantity to threshold. I considered checking the winning peak instead of the tallest. But the winner is by construction within 4% of the tallest, so the two tests differ only marginally, and checking the tallest is easier to explain. When the gate fires, `maxPeak` is left unscaled, and the comment says so. With `minClarity` at 0, the comparison `maxPeak < 0` is never true because `maxPeak` starts at 0 and only grows, so again nothing changes.

To tell callers what happened, I add a `voiced` flag. It is reset at the top of `process` and set only where a peak is chosen, just after `noteIndex` is assigned. Every other exit leaves it false: the silence gate, the clarity gate, and a scan in which no finished slot reaches 96%. If `findNote` returns −1 for an out-of-range frequency, that value is stored as before and `voiced` is still true. That matches the existing comment that −1 is stored as is, and I document it rather than adding a third meaning.

The new thresholds are set through setters, with matching getters. `setMinPower` rejects negative values. `setMinClarity` accepts 0 to 100, since the scale tops out at the lag-0 value. Both reject NaN by writing the test as `!(x >= 0 ...)`, which fails for NaN and so throws. I use `IllegalArgumentException` from the standard library; nothing new needs importing. I also expose `getCurrentPower` and `getAveragePower`, because a caller choosing a silence threshold needs to see the levels its input actually produces.

The samples' scale is probably normalised to ±1 by the recording side, but that still has to be checked, so I do not pick a default threshold. I leave the gates at 0 and let the caller set a level. For a sine of amplitude A over whole periods, the mean square is A²/2. With normalised input, a tone of amplitude 0.01 gives 5e-5, which is a useful anchor for whoever chooses the value.

Two examples make the behaviour concrete. An all-zero block today goes through both transforms, produces NaN at every lag, and leaves `noteIndex` as it was, with no signal to the caller. With `minPower` set to 1e-4, the new code computes `currentPower` as 0, returns before `fftBackward`, leaves `noteIndex` unchanged and makes `isVoiced()` false. A 220 Hz tone like the one the score tests feed in still gives note 16 with the defaults. Its power is well above 0, its tallest lobe is far above 0, `voiced` becomes true, and `noteIndex` is assigned exactly as before.

The one behaviour a caller could notice with the defaults is `averagePower`. It is package-private and now holds the running mean of real block powers instead of a constant 0. That is what the "update average power" line always intended, and the task names it. `getNote`, the public fields `maxPeak`, `passCount` and `noteIndex`, and the constructor signature are unchanged. The exercise constructs the detector with `LearnBasic.bufferLength`, and it and the parameter-update thread call `process` and `getNote` exactly as before, so they keep working with the gates off.

A test should pin down several things. The existing 220 Hz and 130.81 Hz cases must keep returning 16 and 7 with defaults, and `isVoiced()` must be true after them. After a tone, feeding zeros with a positive `minPower` must leave `getNote()` at the tone's note and make `isVoiced()` false. Setting `minClarity` to 100 on a noisy block should likewise keep the previous note and report false. `getCurrentPower()` for a unit-amplitude sine should come out close to 0.5. Finally, the setters must throw for a negative value, for NaN, and for a clarity above 100.

I also update the class comment to describe both gates and their defaults, and I amend the selection comment so it mentions the voiced flag. Those comments should stay accurate about the early returns.

@@ -3,8 +3,11 @@
  * in bit-reversed order and runs the forward FFT passes. It turns the result into a power spectrum
  * and runs the backward passes on that, giving correlation by lag. It then scans the lags for
  * positive lobes, refines each maximum with a parabola, takes the smallest lag whose peak reaches
- * 96% of the tallest, and maps recordRate / lag to a note. work, spectrum and the scratch fields
- * are reused, so calls must not overlap.
+ * 96% of the tallest, and maps recordRate / lag to a note. Two optional gates can stop a block
+ * from changing the note: a minimum mean square sample value, checked before the correlation is
+ * computed, and a minimum height for the tallest peak, checked before a peak is picked. Both are
+ * off by default; isVoiced tells whether the last block picked a note. work, spectrum and the
+ * scratch fields are reused, so calls must not overlap.
  */
 package app.score;
 
@@ -47,6 +50,22 @@
     double bufRe, bufIm;
     double prodRe, prodIm;
     public int noteIndex = 0;
+
+    /**
+     * Mean square sample value below which a block is treated as silence; 0 turns the gate off.
+     */
+    private double minPower;
+
+    /**
+     * Height, on the scale where lag 0 is 100, that the tallest correlation peak must reach;
+     * 0 turns the gate off.
+     */
+    private double minClarity;
+
+    /**
+     * Whether the last call to process picked a note.
+     */
+    private boolean voiced;
 
     public PitchDetector(int size) {
         this.passCount = 0;
@@ -55,6 +74,9 @@
         this.frameCount = 1;
         this.running = false;
         this.startStage = 0;
+        this.minPower = 0;
+        this.minClarity = 0;
+        this.voiced = false;
 
         this.size = size;
         spectrum = new double[size][2];
@@ -169,18 +191,22 @@
                 l = samples[i];
 
 
+        voiced = false;
+        currentPower = 0;
         for( i = 0 ; i < size ; i++ )
         {
             work[i][1] = 0;
             // Loaded in bit-reversed order so the in-place passes yield natural order. samples
             // needs at least size values.
             work[i][0] = samples[bitReverse[i]];
-        }
+            currentPower += work[i][0] * work[i][0];
+        }
+        // Mean square of the block; bitReverse is a permutation, so every sample counts once.
+        currentPower /= size;
         fftForward(size, log2Size);
 
         // make power spectrum
         maxMag = maxPeak = passCount = 0;
-        currentPower = 0;
         for( i = 0 ; i < size ; i++ )
         {
             spectrum[i][1] = 0;
@@ -194,6 +220,11 @@
         // update average power
         averagePower = (currentPower + averagePower*(frameCount-1))/frameCount;
         frameCount ++;
+
+        // Silence gate: a block quieter than minPower keeps the previous note and skips the
+        // correlation and peak scan, so spectrum still holds the power spectrum afterwards.
+        if (currentPower < minPower)
+            return;
 
         fftBackward(size, log2Size);
         i = 0;
@@ -238,8 +269,12 @@
         }
         // The last slot opened may be unfinished, so it is left out.
         int slotCount = i - 1;
+        // Clarity gate: if even the tallest peak is below minClarity the block has no clear
+        // period, so the previous note is kept and maxPeak is left unscaled.
+        if (maxPeak < minClarity)
+            return;
         // The first peak by increasing lag within 4% of the tallest wins; if none reaches it,
-        // noteIndex keeps its previous value.
+        // noteIndex keeps its previous value and isVoiced reports false.
         maxPeak *= 0.96;
         for( i = 0; i < slotCount; i++) {
             if (maxPeak <= peakValues[i] ) {
@@ -247,6 +282,7 @@
                 // its −1 for out-of-range input is stored as is.
                 double frequency=LearnBasic.recordRate/peakPositions[i];
                 this.noteIndex = NoteFrequencies.findNote(frequency);
+                voiced = true;
                 break;
             }
         }
@@ -257,4 +293,57 @@
     public int getNote() {
         return this.noteIndex - LearnBasic.appliedTranspose;
     }
+
+    /**
+     * Sets the mean square sample value below which a block counts as silence. A silent block
+     * leaves the note unchanged and skips the correlation and peak scan. 0, the default, turns
+     * the gate off.
+     */
+    public void setMinPower(double minPower) {
+        if (!(minPower >= 0))
+            throw new IllegalArgumentException("minPower must be >= 0: " + minPower);
+        this.minPower = minPower;
+    }
+
+    public double getMinPower() {
+        return this.minPower;
+    }
+
+    /**
+     * Sets the height, on the scale where lag 0 is 100, that the tallest correlation peak must
+     * reach before a note is taken from the block. 0, the default, accepts any peak.
+     */
+    public void setMinClarity(double minClarity) {
+        if (!(minClarity >= 0 && minClarity <= 100))
+            throw new IllegalArgumentException("minClarity must be between 0 and 100: " + minClarity);
+        this.minClarity = minClarity;
+    }
+
+    public double getMinClarity() {
+        return this.minClarity;
+    }
+
+    /**
+     * Whether the last call to process picked a note. False after a silent block, a block whose
+     * tallest peak is below the clarity threshold, or one where no finished peak qualified; getNote
+     * then still returns the earlier note. True also when findNote stored −1 for an out-of-range
+     * frequency.
+     */
+    public boolean isVoiced() {
+        return this.voiced;
+    }
+
+    /**
+     * Mean square sample value of the last block passed to process.
+     */
+    public double getCurrentPower() {
+        return this.currentPower;
+    }
+
+    /**
+     * Running mean of the block powers seen so far, silent blocks included.
+     */
+    public double getAveragePower() {
+        return this.averagePower;
+    }
 }
